The programme guide always stretches from the earliest programme start to the latest programme end across all channels. A single channel that carries old entries, or one programme dated weeks ahead, makes the timeline that long for every channel. It should be possible to limit the guide to a number of hours before and after the current time, each side on its own. Programmes entirely outside those limits should be left out, and ones that reach across a limit should be shown whole. Unless someone asks for a limit, the guide must stay exactly as it is today.

The guide's extent in `generateEPGData` comes straight from the data. The first loop visits every programme of every channel and pulls `start` down to the smallest start time it meets. The latest end grows the same way, as the method comment says: the range spans all programs. Nothing compares a programme with the current time, so the server's list alone decides how long the guide becomes. The resulting `start` and `end` feed `createTimeline` and the `EpgRange`, so one outlying entry affects the whole guide and not only its own row.

Take 12:00 on the 10th as the current time, with programmes at 11:00–12:30 and 12:30–14:00 on that day and one stray entry at 12:00–13:00 on the 20th. Today the range runs from 11:00 on the 10th to 13:00 on the 20th, which is 242 hours or 484 half hours, nearly all of them empty. With limits of 2 hours back and 24 ahead, the window is 10:00 on the 10th to 12:00 on the 11th. The stray entry falls out, and the range becomes 11:00 to 14:00, six half hours.

I want this as a setting on the view model and not as extra parameters on `generateEPGData`. The fragment calls that method with just the channel list from its `channelsState` observer, and that call should keep working as it stands. A setter, `setGuideWindow`, can be called once by whoever wants a shorter guide. It takes effect the next time the guide is built; it does not rebuild anything itself, because the list is handed in from outside and the view model should not guess which list was meant.

Whole hours as `int` suit the purpose and keep the arithmetic safe: even the largest `int` number of hours, turned into milliseconds, is far from overflowing a `long` when added to the current time. A negative value means no limit on that side, and both sides start at `NO_LIMIT`. In that case the bounds are `Long.MIN_VALUE` and `Long.MAX_VALUE`, and since the comparisons are inclusive, every programme passes. That makes the default result identical to the present one, even for odd entries whose end precedes their start.

The alternative would be to clamp `start` and `end` to the window after the loop. That is shorter, but then a running programme could begin before the guide does, and cutting its times to fit would make the guide show wrong hours. I would also have to rely on how the row builder treats programmes outside its range, which I would still have to check. Selecting whole programmes first keeps the simple rule that the range covers everything put into the rows.

The consequence is that the range can extend somewhat past the window. With the same limits, a programme at 06:00–10:30 on the 10th still reaches into the window, so it stays and the guide starts at 06:00. One at 06:00–09:30 is dropped. A programme ending at exactly 10:00 is kept, because only those ending before the window opens are excluded.

Both loops have to apply the same test. If only the range loop did, the stray programme would still be handed to its row although the timeline no longer reaches it. So the bounds are computed once, before the first loop, and a small helper, `isInWindow`, is used in both places. If every programme is filtered out, `start` and `end` keep their sentinel values and the existing fallback for a guide without programmes applies, which the method comment describes as today. Channels themselves are never dropped by this.

Tests should build their times relative to the current time with generous margins, since the method reads the clock. They should pin down that the range is unchanged without limits, that a distant programme disappears from both range and row, that one crossing the edge keeps its own times, that each side can be limited alone, and that filtering out everything gives the same kind of guide as having no programmes.

@@ -53,6 +53,13 @@
     private MutableLiveData<ContentData> programData = new MutableLiveData<>();
     public LiveData<ContentData> programDataState = programData;
 
+    /** Value for setGuideWindow that leaves that side of the guide unlimited. */
+    public static final int NO_LIMIT = -1;
+
+    // Volatile because the guide may be built on another thread than the one that sets the window.
+    private volatile int hoursBack = NO_LIMIT;
+    private volatile int hoursAhead = NO_LIMIT;
+
     /** Loads the channels with their programs; posts null when they can't be had. */
     public void getEpgChannels() {
         // Both subscribeOn and observeOn use the IO scheduler, so the callbacks below run off the
@@ -84,17 +91,37 @@
     }
 
     /**
-     * Builds the guide from the channels: its range spans all programs (whole half hours; today when there are
-     * none), with a timeline of half hours and one row per channel.
+     * Limits the guide to programs around the current time, from the next generateEPGData on.
+     * Programs that reach into the window are kept whole, so the guide may extend beyond it.
+     *
+     * @param hoursBack  hours before now to include; negative (NO_LIMIT) for no limit
+     * @param hoursAhead hours after now to include; negative (NO_LIMIT) for no limit
+     */
+    public void setGuideWindow(int hoursBack, int hoursAhead) {
+        this.hoursBack = hoursBack;
+        this.hoursAhead = hoursAhead;
+    }
+
+    /**
+     * Builds the guide from the channels: its range spans all programs in the guide window (whole half hours;
+     * today when there are none), with a timeline of half hours and one row per channel.
      */
     public void generateEPGData(ArrayList<Channel> channelList) {
-        // Sentinels: if no channel has programs they stay as they are, start exceeds end and the
-        // fallback below applies.
+        // Computed once so that the range and the rows below select the same programs.
+        long now = System.currentTimeMillis();
+        int back = hoursBack;
+        int ahead = hoursAhead;
+        long windowStart = back < 0 ? Long.MIN_VALUE : now - TimeUnit.HOURS.toMillis(back);
+        long windowEnd = ahead < 0 ? Long.MAX_VALUE : now + TimeUnit.HOURS.toMillis(ahead);
+
+        // Sentinels: if no channel has programs in the window they stay as they are, start exceeds
+        // end and the fallback below applies.
         long start = Long.MAX_VALUE;
         long end = Long.MIN_VALUE;
         for (Channel channel : channelList) {
             if (channel.getPrograms() == null) continue;
             for (ProgramDTO program : channel.getPrograms()) {
+                if (!isInWindow(program, windowStart, windowEnd)) continue;
                 start = Math.min(start, program.getStartDateTime());
                 end = Math.max(end, program.getEndDateTime());
             }
@@ -118,6 +145,7 @@
             List<EpgProgram> programs = new ArrayList<>();
             if (channel.getPrograms() != null) {
                 for (ProgramDTO program : channel.getPrograms()) {
+                    if (!isInWindow(program, windowStart, windowEnd)) continue;
                     programs.add(new EpgProgram(channel.getId(), program.getTitle(), program.getDescription(),
                             program.getStartDateTime(), program.getEndDateTime()));
                 }
@@ -139,6 +167,11 @@
         epgData.setRange(new EpgRange(start, end));
         // postValue delivers on the main thread, so generateEPGData may be called from any thread.
         epg.postValue(epgData);
+    }
+
+    /** False only for programs that end before the window opens or start after it closes. */
+    private boolean isInWindow(ProgramDTO program, long windowStart, long windowEnd) {
+        return program.getEndDateTime() >= windowStart && program.getStartDateTime() <= windowEnd;
     }
 
     /** Asks whether the user may play the content; posts its data, with hasAccess=false and the code if not. */
